The system list grid can only be sorted by one column. When the grid sends several sort columns at once (for example sort "sysId,sysName" with order "asc,desc", which is how a multi-column sort arrives), query drops the ordering entirely, because the combined value fails the single-column check. Users who pick a second sort column get unsorted pages and no error. Query should accept several comma-separated sort columns with matching orders and apply them in the given sequence. Single-column sorting must behave exactly as it does today, including the sysId correction and the rule that anything invalid means no ordering.

Today query reads sort and order from po and treats each as one value. If sort ends with "sysId" it is rewritten to "sys_id". The ordering clause is only set when sort is non-empty, matches \w+, and order is non-empty and equals "asc" or "desc" ignoring case. The result is the single string sort + " " + order, which goes into example.setOrderByClause. Any failed check means no ordering clause at all.

The gap is multi-column sorting. A grid set up for it sends both parameters as comma-separated lists that pair up by position. With sort "sysId,sysName" and order "asc,desc", the correction step leaves sort unchanged, because the whole string ends with "sysName", not "sysId". The order check then fails, because "asc,desc" is neither "asc" nor "desc", so no ordering clause is set. The comma would also fail the \w+ match. The user sees rows in whatever order the database returns, and nothing says why.

I want query to split both values on commas, pair them by position, check each pair with exactly the same rules the single-value code uses, and join the accepted pairs into one clause. For the example above that gives "sys_id asc, sysName desc". The per-field rules stay as they are. A field ending in "sysId" becomes "sys_id", and any other field must match \w+ and is used as written. I deliberately do not convert other camelCase names to underscored column names. The present code never does that, and guessing column names would change single-column results that work today.

I keep the all-or-nothing behaviour. If sort or order is null or empty, if the two lists have different lengths, or if any single entry fails its check, no ordering clause is set. The alternatives would be to drop only the bad entries or to reuse the last order for extra fields. Either one would silently give an ordering the user did not ask for. The existing code's answer to bad input is no ordering, so the multi-column path should answer the same way.

Structurally, I move the logic out of query into two small private helpers. One builds the whole clause or returns null. The other maps one field to its column name or returns null when the field is not acceptable. Query then only calls the builder and sets the clause when the result is non-null. Splitting it this way keeps the "only word characters and asc/desc" rule in one place, checked for every entry, instead of repeating the long condition inside a loop. I also add a class-level constant for the separator so both splits use the same character. The file's header comment mentions the sort fields, so I extend it to say they may be several, paired with order by position. The old comments beside the single-value block move with the logic, and the comment that gave the "sys_id desc" example is replaced by one that shows the multi-column example.

Splitting needs care. A plain split on "," drops trailing empty strings, so "sysId," would quietly become a single valid entry, and a mismatched order such as "asc," would look like one entry too. I use split with a limit of -1 so empty pieces are kept. An empty piece never ends with "sysId" and fails \w+, so it rejects the whole clause. I do not trim spaces around entries. For inputs without commas this keeps behaviour identical: " sysName" failed \w+ before and still fails.

I check that single-column inputs give exactly what they give now. Sort "sysId" with order "desc" produces one pair. The field ends with "sysId", so it maps to "sys_id", and the clause is "sys_id desc", as before. Sort "sysName" with order "ASC" gives "sysName ASC", unchanged, since the order text is appended as sent. Sort "sysName" with order "up" gave no clause and still gives none. Sort "a b" fails \w+ in both versions. Before this change, any input containing a comma gave no ordering clause unless sort ended with "sysId", so apart from those rewritten inputs, the only results that change are for inputs that were ignored until now.

For the new cases, sort "sysId,sysName" with order "asc,desc" gives "sys_id asc, sysName desc". Sort "sysName,sysId" with order "desc,asc" gives "sysName desc, sys_id asc". Sort "sysId,sysName" with order "asc" has mismatched lengths and gives no clause. Sort "sysId,sys;Name" with order "asc,asc" fails on the second field and gives no clause. The paging values and the sysId and sysName LIKE filters are untouched, and selectByExampleLimit and countByExample still get the same example object.

Tests should pin these down through the clause the example receives. They should cover one single-column case with the sysId correction and one without. They should cover a two-column case in both orders, a length mismatch, an empty trailing entry such as "sysId," with "asc,", and an invalid field among valid ones. The mismatch, empty-entry and invalid-field cases must all leave the ordering clause unset. A case-insensitive order such as "DESC,asc" should be accepted and passed through as sent.

Nothing outside query changes. The public names, the po fields, the JSON replies and the error paths stay the same. The new members are private apart from the constant, which is also private, so no other part of the program depends on them. The grid page probably needs its multi-sort option switched on to send several fields. That is front-end configuration and still has to be checked there, but the action no longer discards such requests.

@@ -3,7 +3,9 @@
  * records. Struts fills po from request parameters through getModel, and init, confirm and query
  * read their inputs from it. Each action method calls the injected MONSSysService and writes its
  * own JSON reply instead of returning a result name. query translates po's paging, sysId and
- * sysName filters and sort fields into a MonsSysInfoExample, and confirm dispatches on operSign.
+ * sysName filters and sort fields into a MonsSysInfoExample (sort and order may each hold several
+ * comma-separated entries, paired by position, for multi-column sorting), and confirm dispatches
+ * on operSign.
  */
 package com.peltanix.action;
 
@@ -56,6 +58,9 @@
 	public MONSSysActionPo po = new MONSSysActionPo();
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	private static final long serialVersionUID = 1L;
+
+	// Separates the entries of multi-column sort and order parameters.
+	private static final String SORT_SEPARATOR = ",";
 
 	public MONSSysActionPo getPo() {
 		return po;
@@ -164,20 +169,10 @@
 
 		String sort = po.getSort();
 		String order = po.getOrder();
-		//手工纠错
-		if (sort != null && sort.endsWith("sysId")) {
-			// Sort keys ending in sysId become lower-case sys_id, which still passes the
-			// word-character check below.
-			sort = "sys_id";
-		}
-
-		// 排序（仅接受列名和 asc/desc，防止 SQL 注入）
-		if (sort != null && !sort.equals("") && order != null
-				&& !order.equals("") && sort.matches("\\w+")
-				&& ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))) {
-			// For example, "sys_id" and "desc" give "sys_id desc"; if either check fails, no
-			// ordering clause is set.
-			String orderBy = sort + " " + order;
+		// 排序：For example, "sysId,sysName" and "asc,desc" give "sys_id asc, sysName desc";
+		// if any entry fails its check, no ordering clause is set.
+		String orderBy = buildOrderByClause(sort, order);
+		if (orderBy != null) {
 			example.setOrderByClause(orderBy);
 		}
 
@@ -193,6 +188,37 @@
 			System.out.println("ERROR" + e.getMessage());
 			this.returnResultJson("ERROR" + e.getMessage());
 		}
+	}
+	/**
+	 * Builds the order-by clause from the grid's sort and order parameters. Both may hold several
+	 * comma-separated entries, paired by position. Returns null when either is empty, the entry
+	 * counts differ, or any single entry fails its check.
+	 */
+	private String buildOrderByClause(String sort, String order) {
+		if (sort == null || sort.equals("") || order == null || order.equals("")) {
+			return null;
+		}
+		// A limit of -1 keeps empty entries, so "sysId," is rejected rather than shortened.
+		String[] sorts = sort.split(SORT_SEPARATOR, -1);
+		String[] orders = order.split(SORT_SEPARATOR, -1);
+		if (sorts.length != orders.length) {
+			return null;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		for (int i = 0; i < sorts.length; i++) {
+			String column = toSortColumn(sorts[i]);
+			String direction = orders[i];
+			// 排序（仅接受列名和 asc/desc，防止 SQL 注入）
+			if (column == null
+					|| !("asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction))) {
+				return null;
+			}
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(column).append(" ").append(direction);
+		}
+		return orderBy.toString();
 	}
 	public void selectAll() throws Exception {
 		List<MonsSysInfo> list = null;
@@ -234,6 +260,19 @@
 		}
 	}
 
+	// Maps one sort entry to its column name, or returns null when it is not acceptable.
+	private String toSortColumn(String field) {
+		//手工纠错
+		if (field.endsWith("sysId")) {
+			// Sort keys ending in sysId become lower-case sys_id.
+			return "sys_id";
+		}
+		if (!field.matches("\\w+")) {
+			return null;
+		}
+		return field;
+	}
+
     public Logger getLog() {
 		return log;
 	}
